With the CPD platform selected, the preference page copes badly with an incomplete or padded service URL. The authentication URL is locked there and follows the service URL, yet an empty service URL is reported as an invalid authentication URL, which the user cannot edit. A service URL of only a scheme passes, and a trailing space ends up inside the authentication URL.

In that mode, service URL problems should be reported first, with nothing derived from an unusable one. On either platform, a URL without a host should be invalid, and URLs should be saved without surrounding blanks.

In CPD mode the authentication URL is not something the user types. setEnabledWidgets disables the field and fills it with the service URL text plus CPD_AUTH_ROUTE, and UrlModifyListener repeats the same expression when the service URL changes while cpdPlatform is selected. Neither place asks whether the service URL is usable first. Whatever sits in wcazUrl, including nothing at all, goes straight into the concatenation.

updateValidation then looks at the fields in an order that suits only the other platform. It starts with authenticationUrl and reaches wcazUrl only when that one passes. With an empty service URL in CPD mode, the derived text is just the route, which begins with /icp4d-api and has no protocol, so isUrl fails and the message is GeneralPreferencePage_error_invalid_iam_url. The user is told to repair a disabled field, while the field that is really empty goes unmentioned.

The second gap is in isUrl, which accepts anything the URL constructor can parse. The text https:// parses without an exception and simply has an empty host. In CPD mode this becomes worse than a missing host: joining it to the route gives https:///icp4d-api, and the replaceAll that collapses double slashes keeps the pair after the colon but collapses the following one. The result is https://icp4d-api, so the route's first segment now poses as a host name, and both URL checks pass. After the change isUrl returns false for https://, the derived field is left blank, and the message is GeneralPreferencePage_error_invalid_wcaz_url.

The third gap is blanks, which are easy to pick up when pasting. The URL constructor ignores leading and trailing whitespace, so a service URL of https://host followed by a space counts as valid. The concatenation does not ignore it, and today the derived text is https://host /icp4d-api with the space in the middle, where the constructor probably does not object either. Trimming before joining gives https://host/icp4d-api. savePreferences also writes both texts exactly as typed, so I trim them there too; otherwise the padded service URL would still reach the store, and whoever reads it probably uses it as it is.

I put the derivation in one private method used by both places, because two copies of the expression with the same new conditions would soon drift apart. It returns an empty string whenever isUrl rejects the service URL, which covers the empty, malformed and hostless cases with a single rule. I considered trimming the widget text while the user types, but calling setText on the field being edited would move the caret and raise further modify events. Trimming only where the value is joined or stored leaves the typing alone.

For validation I do not swap the order for everyone. On the other platform both fields are the user's own, and the authentication URL has always been named first when both are wrong, so that stays. Only when cpdPlatform is selected do the service URL checks run ahead of it, using the messages that already exist. This also matters now that the derived value can be empty: without the earlier checks, the user would merely see a missing authentication URL instead of an invalid one.

The host check does apply to every URL passed to isUrl, so on either platform an authentication URL such as https:// or a file path in URL form is now refused. I think that is right, since both fields describe a service reached over the network. The check treats a null host like an empty one, in case a protocol handler leaves it unset. An authentication URL already stored with a blank inside it is not repaired by this; it is derived afresh once the service URL is edited or the CPD radio is clicked.

A test should pin down the CPD cases: an empty service URL gives the missing service URL message, https:// gives the invalid one with a blank derived field, and https://host with a slash, a space or both after it derives https://host/icp4d-api and whatever follows in the route. It should also confirm that the cloud option still names the authentication URL first when both fields are empty, and that padded URLs are stored trimmed.

@@ -290,8 +290,16 @@
 		String errorMessage = null;
 		String warningMessage = null;
 
+		// In CPD mode the authentication URL is locked and follows the service URL, so a problem
+		// with the service URL is reported first, against the field the user can edit.
+		boolean authUrlDerived = cpdPlatform.getSelection();
+		if (authUrlDerived && isEmpty(wcazUrl)) {
+			errorMessage = Messages.GeneralPreferencePage_error_missing_wcaz_url;
+		} else if (authUrlDerived && !isUrl(wcazUrl)) {
+			errorMessage = Messages.GeneralPreferencePage_error_invalid_wcaz_url;
+		}
 		// the authentication URL
-		if (isEmpty(authenticationUrl)) {
+		else if (isEmpty(authenticationUrl)) {
 			errorMessage = Messages.GeneralPreferencePage_error_missing_iam_url;
 		} else if (!isUrl(authenticationUrl)) {
 			errorMessage = Messages.GeneralPreferencePage_error_invalid_iam_url;
@@ -354,7 +362,10 @@
 			return false;
 
 		try {
-			new URL(s);
+			// A bare scheme such as "https://" parses without an exception but names no host.
+			String host = new URL(s).getHost();
+			if (host == null || host.length() <= 0)
+				return false;
 		} catch (MalformedURLException e) {
 			return false;
 		}
@@ -421,8 +432,9 @@
 			store.setValue(P_PLATFORM, P_PLATFORM_CLOUD);
 		}
 
-		store.setValue(P_WCAZ_URL, wcazUrl.getText());
-		store.setValue(P_AUTH_URL, authenticationUrl.getText());
+		// isUrl tolerates surrounding blanks, so they are dropped here rather than stored.
+		store.setValue(P_WCAZ_URL, wcazUrl.getText().trim());
+		store.setValue(P_AUTH_URL, authenticationUrl.getText().trim());
 		store.setValue(P_STRICT_SSL, strictSSL.getSelection());
 		// parseInt throws NumberFormatException on empty or out-of-range text; updateValidation
 		// reports exactly those cases as errors.
@@ -510,13 +522,25 @@
 			break;
 		case "IBM Cloud Pak for Data": //$NON-NLS-1$
 			authenticationUrl.setEnabled(false);
-			// Collapsing "//" handles a WCAZ URL with a trailing slash: "host/" + "/icp4d-api"
-			// becomes "host/icp4d-api". The "//" after a scheme's colon is kept.
-			authenticationUrl.setText((wcazUrl.getText() + CPD_AUTH_ROUTE).replaceAll("(?<!:)//", "/")); //$NON-NLS-1$
+			authenticationUrl.setText(deriveAuthenticationUrl());
 			strictSSL.setEnabled(true);
 			username.setEnabled(true);
 			break;
 		}
+	}
+
+	/**
+	 * Builds the CPD authentication URL from the service URL, ignoring blanks around it. Returns an
+	 * empty string while the service URL is missing or invalid, so that the route is never joined
+	 * to an unusable address.
+	 */
+	private String deriveAuthenticationUrl() {
+		if (!isUrl(wcazUrl))
+			return ""; //$NON-NLS-1$
+
+		// Collapsing "//" handles a WCAZ URL with a trailing slash: "host/" + "/icp4d-api"
+		// becomes "host/icp4d-api". The "//" after a scheme's colon is kept.
+		return (wcazUrl.getText().trim() + CPD_AUTH_ROUTE).replaceAll("(?<!:)//", "/"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -562,7 +586,7 @@
 			if (w instanceof Text) {
 				if (preferenceId.equals(P_WCAZ_URL)) {
 					if (cpdPlatform.getSelection()) {
-						authenticationUrl.setText((wcazUrl.getText() + CPD_AUTH_ROUTE).replaceAll("(?<!:)//", "/")); //$NON-NLS-1$
+						authenticationUrl.setText(deriveAuthenticationUrl());
 					}
 				}
 			}
